When a protocol-2 packet fails to decode, the log rarely explains why. A payload whose first byte is not 1, or a command response nobody waits for, is turned down silently. Mismatches go to standard output instead of the app log, and a not-OK result is logged at verbose level without naming the command.

Every rejection should appear in the app log as a warning with its reason, packet size and channel, and no longer on standard output. Not-OK results should be warnings that name the module, command and channel. Decode results must stay the same.

The decoder has five ways to turn a packet down, and today they report in different ways. In decode, a first payload byte other than 1 falls through to DecodeResult.invalid with no trace at all. In decodeResponse, a null response does the same. The two mismatch checks and the link manager case without an expected response do say something, but through System.out.println, while the not-OK branch in the same class already uses Timber. Anyone reading the app log after a failed exchange therefore sees only part of the story, and the two silent cases are indistinguishable from each other.

The result handling has a smaller gap of the same kind. When the result byte is not zero, the message is "decodeResponse with not OK result, code: %s" at verbose level. It gives the code but not the command it belongs to, even though receivedMessageType and receivedCommandId are both in scope and have just been checked against the expected response. With several commands in sequence, a bare code is hard to attribute, and verbose output is probably filtered out in many setups.

I want one place that turns a packet down, so that the warning and the invalid result cannot drift apart. A small private method that takes the state and a reason, logs, and returns DecodeResult.invalid(state.getPacketSize()) does that. The alternative is to swap each println for a Timber call and add two more calls beside the silent returns. That would work too, but each line would have to repeat the size and channel, and a future rejection could easily be added without a message, which is exactly how the silent ones look now.

The reason goes in as an argument to the format string, not as the format string itself, so nothing in it can be mistaken for a placeholder. I use %s throughout, as the existing Timber call does, because it accepts whatever type the getters return. The reasons are built by plain concatenation, like the printed messages today. They are only built on failing packets, so the cost on the normal path is nil.

Two of the command-path messages need to say what was expected, and one of those can be reached with a null response: decode does not check for null before it looks at the first payload byte. A second helper turns the expected response into text and answers "no response" for null, so that logging cannot introduce a NullPointerException where an invalid result is returned today. For the link manager mismatch I name only requestMessageType and leave getCommand alone, since that path compares nothing but the message type.

Take an expected response with module 4658 and command 3, on a packet of size 20 and channel 7. If the first payload byte is 2, the present code returns the invalid result and writes nothing. Afterwards the same result comes back, and the warning reads "Packet rejected, size 20, channel 7: first payload byte 2 does not mark a command response, expected module 4658, command 3". If instead the first byte is 1 and the packet carries module 4658 and command 5, standard output shows "Wrong response received! Expected 4658,3 Got 4658,5" today; the warning then ends in "received module 4658, command 5, expected module 4658, command 3".

There is one limit I accept. When a command response arrives with a null response, the ids in the packet have not been read yet at that point. Reading them just to log them would touch more of the payload than the code does now and might fail on a short packet, so the message states only that nothing is expected. In the link manager case the received type is already in a local variable, so that message can include it. The first payload byte also has to go into a local, because readUInt8 advances the position and must still be called exactly once.

Reading the channel id on rejected packets is new. The success path already calls getChannelId, and it probably just reads from the packet header, but it is worth confirming that it has no side effect and does not depend on the payload. In the helper it runs after all payload reads are finished, so even a moved position would not affect decoding. In the not-OK branch the same getter is called again for the result right afterwards. The class keeps its implicit constructor, so the linked packet response factory that passes a new instance to its Builder is unaffected.

A test should plant a Timber tree that collects messages and drive each of the five rejections, checking for one warning with the expected reason and the same invalid result as before. The first-byte case deserves both a null and a non-null response. Another case should use a non-zero result, checking that the mapped ResultCode is still set, that the result is still a valid response, and that the warning carries the code, module, command and channel. Matching packets with result zero should produce no warning from this class.

@@ -26,16 +26,19 @@
 
         // This read advances the position, so decodeResponse continues from the second payload
         // byte.
-        if (state.readUInt8() == 1) {
+        int firstPayloadByte = state.readUInt8();
+        if (firstPayloadByte == 1) {
             return decodeResponse(state, response);
         }
 
-        return DecodeResult.invalid(state.getPacketSize());
+        return reject(state, "first payload byte " + firstPayloadByte
+                + " does not mark a command response, expected " + describeExpected(response));
     }
 
     DecodeResult decodeResponse(DecodeState state, Response response) {
         if (response == null) {
-            return DecodeResult.invalid(state.getPacketSize());
+            // The ids in the packet are not read yet, so the reason cannot name them.
+            return reject(state, "command response received when not expecting any response");
         }
         // Skips one byte that is not checked.
         state.readUInt8();
@@ -46,9 +49,9 @@
          int receivedCommandId = state.readUInt16();
 
         if (receivedMessageType != response.getModule() || receivedCommandId != response.getCommand()) {
-            System.out.println("Wrong response received! Expected " + response.getModule() + "," + response.getCommand() + " Got " + receivedMessageType + "," + receivedCommandId);
-
-            return DecodeResult.invalid(state.getPacketSize());
+            return reject(state, "received module " + receivedMessageType
+                    + ", command " + receivedCommandId
+                    + ", expected " + describeExpected(response));
         }
 
         // Zero means success, and only then are parameters read; any other value is mapped to a
@@ -59,7 +62,8 @@
         if (result == 0) {
             AutomowerUtils.readParameters(state, response);
         } else {
-            Timber.v("decodeResponse with not OK result, code: %s", result);
+            Timber.w("Command not OK, result code %s, module %s, command %s, channel %s",
+                    result, receivedMessageType, receivedCommandId, state.getChannelId());
             response.setResultCode(ResultCode.fromCode(result));
         }
 
@@ -74,15 +78,35 @@
         if (response != null) {
             int requestMessageType = response.getModule();
             if (receivedMessageType != requestMessageType) {
-                System.out.println("Wrong response received! Expected " + requestMessageType + " Got " + receivedMessageType);
-                return DecodeResult.invalid(state.getPacketSize());
+                return reject(state, "received link manager message type " + receivedMessageType
+                        + ", expected " + requestMessageType);
             }
             AutomowerUtils.readParameters(state, response);
 
             return DecodeResult.response(state.getPacketSize(), state.getChannelId());
         } else {
-            System.out.println("Received link manager command when not expecting any response");
-            return DecodeResult.invalid(state.getPacketSize());
+            return reject(state, "link manager message type " + receivedMessageType
+                    + " received when not expecting any response");
         }
     }
+
+    /**
+     * Logs why a packet is turned down and returns the invalid result for it. Every rejection goes
+     * through here, so none of them is silent.
+     */
+    private static DecodeResult reject(DecodeState state, String reason) {
+        Timber.w("Packet rejected, size %s, channel %s: %s",
+                state.getPacketSize(), state.getChannelId(), reason);
+        return DecodeResult.invalid(state.getPacketSize());
+    }
+
+    /**
+     * Describes the expected command response for a log message. The response may be null.
+     */
+    private static String describeExpected(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "module " + response.getModule() + ", command " + response.getCommand();
+    }
 }
